When a profile element already carries some `xsd:attribute` children but not all of those its schema declares, the missing declarations are silently dropped. They never show up in the element's attribute list, so they cannot be configured. Happens with profiles saved against an older schema or edited by hand. Every schema-declared attribute should be available, and missing ones should start with the same defaults as on a fresh element.

The constructor builds the attribute list in one of two ways. If the profile node has no `xsd:attribute` child at all, every schema declaration is copied into the profile as a new `xsd:attribute` node. Each copy is wrapped in a `SEDA_Attribute` and given `setDefaultUse()`. If the profile node has at least one such child, the constructor walks the schema declarations and pairs each with the first profile attribute of the same name. A declaration with no match gets no entry. So a profile that holds only part of the declared attributes ends up with a shorter list than one holding none. The missing attributes never appear in what `getAttributes()` hands to the attribute button, so they cannot be set.

Here is an example. A schema declares `languageID` and `listID`, and the profile node holds only an `xsd:attribute` named `languageID`. Today the list holds a single entry for `languageID`. With the fix it holds two, in schema order. `languageID` is still tied to the existing profile node. `listID` becomes a freshly appended `xsd:attribute` copied from the declaration, with its default use applied, which leaves it prohibited and marked modified if the schema does not require it. A profile with no attributes, or with all of them, gives the same result as before.

I want the missing declarations to go through exactly the same steps as the no-attribute case, not a variant of them. So I move the create-copy-append-wrap-setDefaultUse sequence into one private helper, `createProfilAttribut`, and call it from both branches. In the matching branch the inner loop now only records the matched `SEDA_Attribute`. After the loop, a null result means the declaration is absent, and the helper creates it. I considered keeping the old behaviour and adding the missing declarations afterwards in a second pass. That would break the schema order the comment promises, and it would duplicate the creation code. Creating the node in the same slot keeps the order intact.

Some things deliberately stay as they are. Profile attributes unknown to the schema are still ignored. A declaration still takes the first profile attribute with its name. Existing profile attributes keep their current use, because `setDefaultUse()` is only applied to nodes the element creates itself. The `hasAttribute` flag is untouched. The caller-visible differences are a longer list in the partial case and new `xsd:attribute` children in the profile document. Constructing the element already changes the document in the empty case, so that side effect is not new in kind. I also reword the comment on the matching branch, since it currently states that unmatched declarations get no entry.

A test should build a profile node with one of two declared attributes. It should check that the list has two entries in schema order, and that the profile node now has two `xsd:attribute` children. It should also check that the existing attribute's use is unchanged while the created one carries the default. A second case with all attributes present should show that no child is appended.

@@ -94,46 +94,34 @@
 	            
 	            /* Si l'element SEDA ne possède pas d'attribute */
 	            if(profilAttributs.getLength()==0){
-	                Document doc=eltProfil.getOwnerDocument();
-	                
 	                for(int i=0; i < schemaAttributs.getLength() ; i++){
 	                    Element attributSchema = (Element)schemaAttributs.item(i);
-	                    
-	                    /* Ajoute d'un nouveau noeud XSD */
-	                    Element nouvelFils=doc.createElementNS("http://www.w3.org/2001/XMLSchema", "xsd:attribute");
-	                    /* Ajout de l'ensemble de ses attributs XML */
-	                    NamedNodeMap listeAttributs=attributSchema.getAttributes();
-	                    for(int z=0; z<listeAttributs.getLength(); z++){
-	                        Node attribut=listeAttributs.item(z);
-	                        // Every XML attribute of the declaration is copied, so the new child
-	                        // carries the schema's name, type, use and fixed values as they stand.
-	                        nouvelFils.setAttribute(attribut.getNodeName(), attribut.getNodeValue());
-	                    }
-	                    eltProfil.appendChild(nouvelFils);
-	                    SEDA_Attribute att=new SEDA_Attribute(nouvelFils, attributSchema);
-	                    // With no prior profile attributes, every attribute the schema does not
-	                    // require starts out prohibited and marked modified.
-	                    att.setDefaultUse();
-	                    attributes.add(att);
+	                    attributes.add(createProfilAttribut(attributSchema));
 	                }
 	            }
 	            /* Si l'element SEDA possède un attribute */
 	            else {
 	                // The result follows schema order; each declaration takes the first profile
-	                // attribute with the same name, declarations without a match get no entry, and
-	                // profile attributes unknown to the schema are ignored.
+	                // attribute with the same name, a declaration without a match is added to the
+	                // profile as in the case above, and profile attributes unknown to the schema
+	                // are ignored.
 	                for(int i=0; i < schemaAttributs.getLength(); i++) {
 	                    Element attributSchema = (Element)schemaAttributs.item(i);
 	                    String name =attributSchema.getAttribute("name");
+	                    SEDA_Attribute att = null;
 	                    
 	                    for(int z=0; z < profilAttributs.getLength(); z++){
 	                        Element attributProfil = (Element)profilAttributs.item(z);
 	                        if (attributProfil.getAttribute("name").equals(name)){
-	                            SEDA_Attribute att = new SEDA_Attribute(attributProfil, attributSchema);
-	                            attributes.add(att);
+	                            att = new SEDA_Attribute(attributProfil, attributSchema);
 	                            break;
 	                        }
 	                    }
+	                    /* Attribut absent du profil : ajout d'un nouveau noeud XSD */
+	                    if (att == null) {
+	                        att = createProfilAttribut(attributSchema);
+	                    }
+	                    attributes.add(att);
 	                }
 	            }
 	        }
@@ -218,6 +206,30 @@
 
     public String toString() {
         return eltProfil.getAttribute("name");
+    }
+    
+    /**
+     * Ajoute au profil un nouveau noeud xsd:attribute recopiant la déclaration du schéma
+     * @return L'attribut SEDA correspondant, avec son usage par défaut
+     */
+    private SEDA_Attribute createProfilAttribut(Element attributSchema) {
+        Document doc=eltProfil.getOwnerDocument();
+        /* Ajoute d'un nouveau noeud XSD */
+        Element nouvelFils=doc.createElementNS("http://www.w3.org/2001/XMLSchema", "xsd:attribute");
+        /* Ajout de l'ensemble de ses attributs XML */
+        NamedNodeMap listeAttributs=attributSchema.getAttributes();
+        for(int z=0; z<listeAttributs.getLength(); z++){
+            Node attribut=listeAttributs.item(z);
+            // Every XML attribute of the declaration is copied, so the new child
+            // carries the schema's name, type, use and fixed values as they stand.
+            nouvelFils.setAttribute(attribut.getNodeName(), attribut.getNodeValue());
+        }
+        eltProfil.appendChild(nouvelFils);
+        SEDA_Attribute att=new SEDA_Attribute(nouvelFils, attributSchema);
+        // An attribute missing from the profile starts out prohibited and marked modified
+        // whenever the schema does not require it.
+        att.setDefaultUse();
+        return att;
     }
     
     private NodeList getProfilAttributs() {
